A booking row in one-way mode hides the return flight, but its total price still includes the return fare, so the price shown covers a flight the row no longer displays. One-way or round-trip can also only be chosen when the adapter is built. Writing the public flag later does not redraw the rows already on screen. The wanted behaviour is that one-way rows total only the outbound fare and the hotel, in every place that draws the price. Switching between the two modes on a live list should redraw the rows at once.

The adapter draws a total price in three places: getView, bindSimpleItem and bindFlightInfo. All three use the same expression, the ¥ sign followed by jipiao_jia, jiudian_jia and fancheng_jipiao_jia summed inside parentheses. None of them looks at hideReturnTrip. So a row in one-way mode still adds fancheng_jipiao_jia into its total even though the return-flight part of that row is not meant to be shown. The user then sees a total that includes a fare for a flight the row does not list.

Take an entity with jipiao_jia 1000, jiudian_jia 500 and fancheng_jipiao_jia 800, as the existing comment in bindSimpleItem does. Today the label reads ¥2300 whether hideReturnTrip is true or false. After the change it should read ¥2300 in round-trip mode and ¥1500 in one-way mode. The same entity passed to bindSimpleItem or bindFlightInfo should give the same label as getView gives, so a row refreshed after a tap does not jump back to the other total.

The second half of the gap is how the mode is chosen. The constructor takes hideReturnTrip and stores it in a public field, and nothing else in the adapter reacts to that field changing. A caller that assigns the field directly gets no redraw. Rows already on screen keep their old layout and old totals until the list happens to ask for them again. The caller has to remember to call notifyDataSetChanged itself, and nothing points that out. I want a proper way to flip the mode that takes care of the redraw.

For the price I prefer one private helper that builds the label from an entity, with all three bind paths calling it. The alternative the code suggests is to copy a hideReturnTrip check into each of the three places. That would triple the branching, and the three copies are the reason the price logic already exists three times. One helper means the rule "one-way leaves out the return fare" lives in exactly one spot. The long comment in bindSimpleItem about why the parentheses group the prices can then move onto the helper, where it applies to every caller. It gains the one-way example next to the round-trip one.

The helper returns a String built the same way the current lines build it: the "\u00a5" literal concatenated with a parenthesised sum. I keep that shape on purpose. The parentheses are what make the prices add before they meet the string. The helper should not assume anything more about the price fields than the present expression does. The only difference between the two branches is whether fancheng_jipiao_jia takes part in the sum. The helper reads hideReturnTrip at the moment it runs, so a row bound after a mode change picks up the new rule without anything extra.

For switching modes I add a public setter, setHideReturnTrip, and a matching getter. The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind its visible rows, so the return block and the total both follow the new mode at once. The early return avoids a needless full redraw when a caller sets the mode it is already in, for instance from a toggle that reports its state on every check.

I keep hideReturnTrip public and keep its name. Other code may read or assign it directly, and the constructor signature stays exactly as it is. The activity builds the adapter with the same arguments and calls bindSimpleItem and bindFlightInfo with a clicked row view, an entity and, for the flight case, a direction flag. All of those calls compile and behave as today in round-trip mode. In one-way mode they now show the lower total, which is the point of the task. A direct assignment to the field still works as before. The field's new doc comment says so and steers callers toward the setter when rows are already visible.

bindFlightInfo still rewrites the return views when isToFly is false, even in one-way mode. Those views sit in a block that is not shown then, so writing to them is harmless. It also means the texts are already correct if the user later switches to round-trip, and the rebind that the setter triggers refreshes them anyway. I leave that branch alone. The only change in bindFlightInfo is that its price line goes through the helper. Its doc comment, which promises that the hotel note and total price are refreshed, stays true.

bindSimpleItem loses its inline sum and its comment block, and gains a single call to the helper. Everything above that line is untouched: the image load, the hotel name, the star-level rule where "0" hides the label, the address and the note. getView changes in the same way at the end, just before it returns convertView. I also extend the class header comment with one sentence. It says the return flight can be shown or hidden after construction as well, and that the total follows that choice, so the header keeps describing what the class does. I add a sentence to the constructor's comment too, pointing at the setter for later changes.

One edge case is a mode change while the list is empty or the entity list is null. getCount already reports zero rows for a null list, and notifyDataSetChanged on an empty adapter just leads to no rows being bound. Nothing new can fail there. Another edge case is a caller that holds on to a row view and calls bindSimpleItem on it right after a mode switch. The helper reads the current flag, so that row shows the total for the new mode even if the list has not rebound it yet.

A third case is an entity whose fancheng_jipiao_jia is already zero, as a genuinely one-way booking probably has. There both modes give the same label, so such data looks exactly as it does today. The visible difference only appears when a round-trip entity is shown in one-way mode. That is precisely the case where the old label was misleading.

A test should pin the label for the example entity. With the adapter built in one-way mode, the price view reads ¥1500 after getView, after bindSimpleItem on that row, and after bindFlightInfo with either direction. After calling setHideReturnTrip(false) and letting the list rebind, the same row reads ¥2300. A registered data-set observer should see exactly one change notification for that switch. It should see none when the setter is called again with the value already in place.

I also want a check that round-trip mode is unchanged, meaning an adapter built with hideReturnTrip false gives ¥2300 through all three bind paths, as before. That guards against the helper subtly changing the existing sum. It is also what protects screens that never use one-way mode from any difference at all.

@@ -5,7 +5,8 @@
  * BookingViewHolder stored as the row's tag. It also attaches listeners that report taps on the
  * select and hotel-detail buttons to the OnBookingActionListener callback. bindSimpleItem and
  * bindFlightInfo rewrite parts of a row that is already bound, so they depend on getView having
- * set that tag first.
+ * set that tag first. The return flight can be shown or hidden, also after construction, and the
+ * total price follows that choice by leaving the return fare out when the return flight is hidden.
  */
 package com.jalvoto.adapter;
 
@@ -33,6 +34,11 @@
 	private List<ZiYouDingZhi_YuDing_Entity> entities;
 	private Context context;
 	BookingViewHolder holder;
+	/**
+	 * True for one-way display: the return block is hidden and the return fare is left out of the
+	 * total price. Prefer setHideReturnTrip when changing it after rows are shown, so the list is
+	 * redrawn.
+	 */
 	public boolean hideReturnTrip;
 	private BitmapUtils bitmapUtils;
 	
@@ -78,12 +84,8 @@
 		
 		holder.hotelAddress.setText(simpleEntity.jiudiandizhi);
 		holder.hotelNote.setText(simpleEntity.wang_fan_di_jiudian);
-		// The parentheses group the three prices before they meet the ¥ string. With numeric
-		// fields they are added first, so 1000, 500 and 800 give ¥2300 and are not joined digit by
-		// digit.
-		holder.priceText.setText("\u00a5"+
-				(simpleEntity.jipiao_jia+simpleEntity.jiudian_jia+simpleEntity.fancheng_jipiao_jia)
-				);
+		// The total follows the current one-way or round-trip choice.
+		holder.priceText.setText(formatTotalPrice(simpleEntity));
 	}
 	
 	/**
@@ -106,14 +108,13 @@
 			holder.returnAirline.setText(flightEntity.fancheng_hangkonggongsi + "|" + flightEntity.fancheng_cangxing);
 		}
 		holder.hotelNote.setText(flightEntity.wang_fan_di_jiudian);
-		holder.priceText.setText("\u00a5"+
-				(flightEntity.jipiao_jia+flightEntity.jiudian_jia+flightEntity.fancheng_jipiao_jia)
-				);
+		holder.priceText.setText(formatTotalPrice(flightEntity));
 	}
 
 	/**
 	 * The list is kept by reference, so later changes to it appear once the adapter is notified.
-	 * The image loader is built here, before any row is bound.
+	 * The image loader is built here, before any row is bound. The one-way choice given here can
+	 * be changed later through setHideReturnTrip.
 	 */
 	public BookingAdapter(Context context, List<ZiYouDingZhi_YuDing_Entity> entities, boolean hideReturnTrip, OnBookingActionListener callback) {
 		this.context = context;
@@ -121,6 +122,36 @@
 		this.hideReturnTrip = hideReturnTrip;
 		this.callback = callback;
 		initBitmapUtils(context);
+	}
+
+	/**
+	 * Switches between round-trip and one-way display. Rows on screen are redrawn, so the return
+	 * block and the total price of every row follow the new choice. Setting the current value
+	 * again does nothing.
+	 */
+	public void setHideReturnTrip(boolean hideReturnTrip) {
+		if (this.hideReturnTrip == hideReturnTrip) {
+			return;
+		}
+		this.hideReturnTrip = hideReturnTrip;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideReturnTrip() {
+		return hideReturnTrip;
+	}
+
+	/**
+	 * Builds the price label of a row. The parentheses group the prices before they meet the ¥
+	 * string; with numeric fields they are added first, so 1000, 500 and 800 give ¥2300 and are
+	 * not joined digit by digit. In one-way display the return fare is left out, so the same
+	 * entity gives ¥1500.
+	 */
+	private String formatTotalPrice(ZiYouDingZhi_YuDing_Entity entity) {
+		if (hideReturnTrip) {
+			return "\u00a5" + (entity.jipiao_jia + entity.jiudian_jia);
+		}
+		return "\u00a5" + (entity.jipiao_jia + entity.jiudian_jia + entity.fancheng_jipiao_jia);
 	}
 
 	@Override
@@ -228,9 +259,7 @@
 		
 		holder.hotelAddress.setText(entities.get(position).jiudiandizhi);
 		holder.hotelNote.setText(entities.get(position).wang_fan_di_jiudian);
-		holder.priceText.setText("\u00a5"+
-				(entities.get(position).jipiao_jia+entities.get(position).jiudian_jia+entities.get(position).fancheng_jipiao_jia)
-				);
+		holder.priceText.setText(formatTotalPrice(entities.get(position)));
 		return convertView;
 	}
 }
